A caller of CategoryActionMenu passes a containerColor and a contentColor meant to go together, but only the trailing counts follow contentColor. The row titles and the dividers keep the theme's colors, so a dark menu in a light theme shows near-black titles that can hardly be read. Titles and counts should both be drawn in contentColor, and the dividers in a faint shade of it. When contentColor is fully transparent or unspecified, the menu should look as it does today. Code that uses ActionItem directly must keep compiling and keep its present title color.

CategoryActionMenu paints its Column with containerColor and takes contentColor as the matching foreground. That foreground reaches one thing only: it is the last positional argument of ActionItem, where it arrives as iconColor, and ActionItem uses iconColor for the trailing count alone. The title is a bare Text(text) and the divider is a bare HorizontalDivider(), so both take their colors from the theme and know nothing about the background that the caller has chosen.

The mismatch shows as soon as the container differs from the theme's surface. Take a light theme with containerColor = Color.Black and contentColor = Color.White. Today the count is white, while the title takes the list item's default headline color, which is near-black in a light theme, on a black background. With the title drawn in contentColor, both are white. The defect goes unnoticed while the caller's colors resemble the theme's, because the default headline color then happens to be readable.

ActionItem needs a way to receive the title color. The shortest route would be to reuse iconColor for the title as well, but ActionItem is public, and its KDoc promises iconColor for the count only. Anyone who calls it directly with an accent color for the count would suddenly get an accented title. I therefore add a separate titleColor as the last parameter, with Color.Unspecified as its default. Existing source calls still compile, and their titles stay in the list's own color.

Wrapping the rows in a provider for LocalContentColor would not help, because ListItem sets the content color of its headline from its own colors. Passing headlineColor to ListItemDefaults.colors is a closer alternative, but then the unspecified case depends on how the library treats an unspecified value there. Setting the color on Text is safer: Text resolves Color.Unspecified to the inherited color, and the count already relies on exactly that behavior.

The count also has a rule worth keeping: an iconColor with alpha 0 is replaced by Color.Unspecified, so a transparent color never hides the number. The title must obey the same rule, otherwise a caller who passes Color.Transparent as contentColor today and sees ordinary titles would lose them. I move the condition into a small private extension, orListDefault, and call it for both texts. Color.Unspecified also has alpha 0, so the new parameter's default passes through the same branch and comes out unspecified.

For the dividers, full contentColor would be too strong, since a hairline as bright as the text competes with the titles. I scale the alpha of contentColor by 0.12 instead. Opaque white gives white at roughly 0.12 alpha, and a contentColor that is already half transparent gives roughly 0.06, so the line stays fainter than the text in both cases. Multiplying matters here: setting the alpha to a fixed 0.12 would make the divider stronger than the text whenever contentColor itself is fainter than that.

The divider cannot use orListDefault for its fallback, because HorizontalDivider does not treat an unspecified color as a request for its default. When contentColor has alpha 0, I pass DividerDefaults.color explicitly, which is the value that the bare call uses now and which needs one import. I test the alpha of contentColor before scaling, so the fallback depends on what the caller passed and not on the product. The color is the same for every row, so it is computed once, ahead of the loop, and the condition index < items.size - 1 still decides where dividers go.

With titleColor added, the call in the menu would end in four arguments of type Color, two of them the same contentColor. Swapping two of them would compile without complaint, so I write this call with named arguments. The values keep their present targets: iconContainerColor goes to badgeColor, iconTint to onBadgeColor, and contentColor to iconColor, now joined by titleColor. The click lambda still ignores the number it receives and hands over the item. Both KDoc comments and the comment about the fallback need rewording, since none of them speaks of the title's color.

A test should render the menu in a light theme with a black container and white content, and check that a title and its count are both white. With three items there should still be two dividers, now in the faint white. A second case should pass Color.Transparent as contentColor and find titles, counts and dividers in the theme's colors, and Color.Unspecified should give the same picture. A third should call ActionItem without titleColor and with a red iconColor: the count is red and the title keeps the list's default color.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -25,9 +26,15 @@
 import app.ui.ActionMenuItem
 import androidx.compose.ui.graphics.vector.ImageVector
 
+// The share of the content color's own alpha that a divider keeps, so that the line stays fainter
+// than the text around it.
+private const val DividerAlpha = 0.12f
+
 /**
  * A menu of [items] on [containerColor], one [ActionItem] each, with a divider between two items; a
- * click hands the item to [onClick].
+ * click hands the item to [onClick]. Titles and counts are drawn in [contentColor], the dividers in
+ * a faint shade of it; where it is fully transparent or unspecified, all of them keep the theme's
+ * colors.
  */
 @Composable
 fun CategoryActionMenu(
@@ -39,23 +46,37 @@
     // The background sits on the column, so the transparent rows and the dividers all show
     // containerColor.
     Column(Modifier.background(containerColor)) {
+        // HorizontalDivider has no fallback for an unspecified color, so its default is named here.
+        val dividerColor = if (contentColor.alpha == 0f) {
+            DividerDefaults.color
+        } else {
+            contentColor.copy(alpha = contentColor.alpha * DividerAlpha)
+        }
         // An empty list emits no rows and no dividers.
         items.forEachIndexed { index, item ->
             ActionItem(
-                item.icon, item.title, item.badge, item.categoryId, { onClick(item) }, Modifier,
-                item.iconContainerColor, item.iconTint, contentColor,
+                icon = item.icon,
+                text = item.title,
+                badge = item.badge,
+                sequence = item.categoryId,
+                onClick = { onClick(item) },
+                modifier = Modifier,
+                badgeColor = item.iconContainerColor,
+                onBadgeColor = item.iconTint,
+                iconColor = contentColor,
+                titleColor = contentColor,
             )
             // Dividers go only between rows: with three items they follow the first and the
             // second, and none follows the last.
-            if (index < items.size - 1) HorizontalDivider()
+            if (index < items.size - 1) HorizontalDivider(color = dividerColor)
         }
     }
 }
 
 /**
- * One menu entry: [icon] tinted [onBadgeColor] in a circle of [badgeColor], [text], and the
- * [badge] count at the end in [iconColor] (where it is unspecified, the list's own color). A click
- * hands [sequence] to [onClick].
+ * One menu entry: [icon] tinted [onBadgeColor] in a circle of [badgeColor], [text] in [titleColor],
+ * and the [badge] count at the end in [iconColor] (where either color is unspecified, the list's
+ * own color). A click hands [sequence] to [onClick].
  */
 @Composable
 fun ActionItem(
@@ -68,19 +89,26 @@
     badgeColor: Color,
     onBadgeColor: Color,
     iconColor: Color,
+    titleColor: Color = Color.Unspecified,
 ) {
-    // A null sequence reaches onClick as 0. The count falls back to the list's default color when
-    // iconColor is fully transparent (alpha 0), so passing Color.Transparent never hides the
-    // count.
+    // A null sequence reaches onClick as 0. The title and the count each fall back to the list's
+    // default color when their own color is fully transparent (alpha 0), so passing
+    // Color.Transparent never hides either of them.
     ListItem(
-        headlineContent = { Text(text) },
+        headlineContent = { Text(text, color = titleColor.orListDefault()) },
         modifier = modifier.clickable { onClick(sequence ?: 0) },
         leadingContent = {
             Box(Modifier.size(40.dp).background(badgeColor, CircleShape), contentAlignment = Alignment.Center) {
                 Icon(icon, contentDescription = null, tint = onBadgeColor)
             }
         },
-        trailingContent = { Text(badge.toString(), color = if (iconColor.alpha == 0f) Color.Unspecified else iconColor) },
+        trailingContent = { Text(badge.toString(), color = iconColor.orListDefault()) },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
     )
 }
+
+/**
+ * This color for a text inside a list item, or [Color.Unspecified] where it is fully transparent,
+ * which makes the text take the list's own color.
+ */
+private fun Color.orListDefault(): Color = if (alpha == 0f) Color.Unspecified else this
